The user list of a full-refund order always shows every participant. Each row carries a status that decides its badge, but a screen cannot ask for only the users in one status, so finding them means scrolling the whole order.

Let the screen restrict the rows to a single status value and go back to the full list later. Row positions and the items handed out must refer to the rows on display, and a status nobody has should give an empty list. Changes to the order's users must be picked up on the usual refresh. With no restriction chosen, everything behaves as today.

The adapter is a direct window onto the list it receives. getCount returns 0 for a null userList and its size otherwise, getItem returns userList.get(i), and bindItem reads userList.get(position). Position n on screen is therefore always entry n of the order, and there is no point at which an entry can be left out.

Yet the data for a narrower view is already here. bindItem switches on orderUserVo.getStatus(), with "1" for instance choosing the full_refund_status_1 drawable. Someone who wants only the users with that badge has to pick them out by eye. The need is a choice of one status that decides which entries become rows at all.

The screen could do this itself by building a shorter list, but the adapter takes its list only in the constructor and keeps it in a private field. FullRefundOrderDetailAct passes in its own userList there, so narrowing from outside means either a second adapter or taking entries out of a list the screen probably still needs whole. Both are awkward for what is purely a display question, so I put the choice in the adapter and leave the shared list untouched.

Another way is to keep all the rows and hide the views of those that do not match. That goes wrong in a list: getCount still reports the hidden entries, and an empty row can still leave a divider or a gap. The count itself has to shrink, which means getCount, getItem and bindItem must agree on a shorter sequence. I considered Android's Filterable interface too, but it is built around typed text and background filtering, which is far more machinery than one equality test on a status needs.

So I add setStatusFilter, which takes a status value or null. Null is the initial state and means no restriction. A small private method, getShownUsers, returns userList when the filter is null and filteredUsers otherwise, and the three readers go through it. With one place deciding which list is in force, the count and the bind cannot end up looking at different ones.

Take an order whose four users have the statuses "1", "0", "2" and "1". Under the present lines getCount gives 4, and getItem(1) is the second user, the one with "0". With the new lines and no filter, getShownUsers hands back userList itself, so both answers are the same. After setStatusFilter("1") the filtered list holds the first and fourth users: getCount gives 2, getItem(1) is the fourth user, and bindItem(1) fills the row from that same entry. After setStatusFilter("3") nothing matches and getCount gives 0, so the list is simply empty.

The unfiltered path deliberately stays a live read of the shared list, not a copy. The screen hands over its own list and probably fills or extends it later, then refreshes. If I copied even when no filter is set, any reader that relies on seeing the shared list directly would get older contents. Returning userList keeps the present behaviour for a screen that never touches the new option, including the count of 0 for a null list.

A filtered view does need a copy, and a copy can go stale. The natural moment to renew it is the refresh that a screen already calls after changing its data, so I override notifyDataSetChanged to rebuild the matches before passing the call on. Rebuilding first matters, because observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, since it too announces that the data is different. setStatusFilter only stores the value and calls notifyDataSetChanged, so changing the filter and changing the data share one path.

Scanning the shared list afresh inside getCount would avoid the copy, but getItem and bindItem would then have to walk the list for each row to find the n-th match. It would also let the filtered count shift between a count and a bind whenever an entry's status changed. With the copy, membership is fixed from one refresh to the next. The cost is that a change to the shared list stays out of a filtered view until a refresh, and the comment on the class says so.

The null cases come out reasonably. If userList is null while a filter is set, the rebuild leaves filteredUsers empty and the count is 0. For a user whose status is null, I call equals on the filter and not on the status, so that entry just fails to match. The comment above the switch warns that a null status throws there. That still holds for the full list, but such an entry never reaches the switch under a filter, so I extend the comment to say it.

Matching is plain equality on the value getStatus returns, with no check against a fixed set of codes. A screen can thus also ask for "0", and a status introduced later needs no work in the filter. I do not invent descriptive names for the codes, since nothing in these lines says what they stand for beyond the badge they pick.

One consequence deserves care by whoever turns the option on: with a filter set, a row's position is no longer an index into the order's own list. In the example, row 1 under "1" is entry 3 of userList. A click handler should go through getItem, which follows the rows on display. Whether the activity indexes its own list by position still has to be checked before it offers the filter, but nothing shifts until then.

A test should use those four statuses and check the count and each getItem result with no filter, with "1", with "3", and after going back to null. It should also add a matching user to the shared list while a filter is set, and expect the count to stay put until notifyDataSetChanged and then grow by one. A null list with a filter set should count 0, and a user with a null status should be left out without an exception. Finally, the shared list should have the same size and order after filtering as before.

@@ -2,8 +2,10 @@
  * Lists the users of a full-refund order as rows showing avatar, name, order time, price and a
  * status badge. getView inflates a row only when the list passes no recycled view, binds the
  * holder's fields through ButterKnife, and keeps the holder in the view's tag so recycled rows
- * reuse it. bindItem then reads the entry at that position from the same shared list that getCount
- * measures, so the list must not change between the count and the bind.
+ * reuse it. bindItem then reads the entry at that position from the same list that getCount
+ * measures: the shared list itself, or, while a status filter is set, the matching entries copied
+ * from it. Without a filter the shared list must not change between the count and the bind. With a
+ * filter, changes to the shared list show up only after the adapter is notified of them.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -30,9 +32,21 @@
     private LayoutInflater inflater;
 
     /**
-     * May be null: getCount treats null as empty, but getItem and bindItem index it directly.
+     * May be null: getCount treats null as empty, but without a status filter getItem and bindItem
+     * index it directly.
      */
     private ArrayList<FullRefundOrderUserVo> userList;
+
+    /**
+     * Status that a user must have to be shown, or null to show every user.
+     */
+    private String statusFilter;
+
+    /**
+     * The entries of userList that match statusFilter, in the same order. Only read while a filter
+     * is set, and rebuilt on every notification.
+     */
+    private final ArrayList<FullRefundOrderUserVo> filteredUsers = new ArrayList<>();
 
     public FullRefundOrderUserListAdapter(Context context, ArrayList<FullRefundOrderUserVo> userList) {
         this.context = context;
@@ -40,14 +54,47 @@
         this.userList = userList;
     }
 
+    /**
+     * Shows only the users whose status equals the given one and refreshes the list. Pass null to
+     * show every user again.
+     *
+     * While a filter is set, positions count the shown rows only, so use getItem to find the user
+     * of a row instead of indexing the list given to the constructor.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that the rows stand for. May be null when no filter is set.
+     */
+    private ArrayList<FullRefundOrderUserVo> getShownUsers() {
+        return statusFilter == null ? userList : filteredUsers;
+    }
+
+    private void rebuildFilteredUsers() {
+        filteredUsers.clear();
+        if (statusFilter == null || userList == null) {
+            return;
+        }
+        for (FullRefundOrderUserVo orderUserVo : userList) {
+            // Called on the filter, so a user without a status just does not match.
+            if (statusFilter.equals(orderUserVo.getStatus())) {
+                filteredUsers.add(orderUserVo);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return userList == null ? 0 : userList.size();
+        ArrayList<FullRefundOrderUserVo> shownUsers = getShownUsers();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return userList.get(i);
+        return getShownUsers().get(i);
     }
 
     @Override
@@ -77,6 +124,19 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers may ask for the new count right away.
+        rebuildFilteredUsers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredUsers();
+        super.notifyDataSetInvalidated();
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_full_refund_order_user_pic)
         RemoteImageView iv_pic;
@@ -90,7 +150,7 @@
         ImageView iv_status;
 
         void bindItem(int position) {
-            FullRefundOrderUserVo orderUserVo = userList.get(position);
+            FullRefundOrderUserVo orderUserVo = getShownUsers().get(position);
 
             // Every field is set on every bind, so a recycled row shows no data left from its
             // previous position.
@@ -102,7 +162,8 @@
             tv_price.setText(YYGYContants.moneyFlag + orderUserVo.getOrderPrice());
 
             // Status "1", "2" or "3" picks the matching badge and shows it. getStatus must not
-            // return null, because a string switch on null throws.
+            // return null, because a string switch on null throws. While a status filter is set,
+            // a user with a null status matches nothing and never gets here.
             switch (orderUserVo.getStatus()) {
                 case "1":
                     iv_status.setBackgroundResource(R.drawable.full_refund_status_1);
